When the system destroys the complaint screen and creates it again, for instance on a rotation or after the app has been reclaimed in the background, whatever the buyer has typed is gone and the form comes back blank. A complaint can be long, and writing it twice is a good reason to give up.

Text that has not been sent should reappear in the field once the order has loaded again, ready to be continued. This must also hold if the screen is recreated again before loading finishes. A freshly opened screen should still start with an empty field.

The form exists only after the order arrives. onCreate reads orderId and prepares an OrderLoadCallback, and initView later creates a new EditText, gives it the hint 申诉内容 and puts it into the body. Nothing here looks at savedInstanceState beyond passing it to super.onCreate, so a recreated screen goes through the same steps as a new one and ends with an empty field.

Android's own view state saving does not help, for two reasons. The EditText is built in code and gets no id, and the platform only stores state for views that have one. Even with an id, the restore step normally runs right after onStart, while this form is built later, when loading is done. The saved state would have been handed out before there was a field to receive it. Giving the field an id is therefore tempting but not enough.

So the activity has to carry the text itself. I keep a draft string and a reference to the current field. onCreate takes the draft out of the saved bundle when there is one, initView puts it into the new field, and onSaveInstanceState writes it back. A plain string in the bundle suits this better than a preference or a file: it belongs to this one instance of the screen, and it disappears when the screen is finished, so a complaint that was sent or abandoned does not turn up under another order.

The awkward case is a second recreation while the order is still loading. At that moment there is no field to read, and saving only from the field would lose the text that had just been rescued. For that reason onSaveInstanceState refreshes the draft from the field only if the field exists, and otherwise passes on the draft it was given. The same rule covers a reload that fails: if the form is never built, the draft simply stays in place for the next save.

Take a buyer who has typed 包装破损 and turns the phone. Under the present lines, initView creates an empty field and only the hint appears. With the draft in place, the bundle holds those four characters, initView sets them, and the caret goes to position 4, so typing continues at the end. I place the caret explicitly because setting text from code does not by itself move it there. I do not save the exact caret position; the end is where someone halfway through a sentence most likely wants to be.

On a first opening savedInstanceState is null, the draft stays null, and initView leaves the field untouched with its hint visible, exactly as now. If the buyer has typed nothing before a rotation, the draft is an empty string; setting it leaves the field empty and the hint still appears. The intent extras and startForResult need no change, so the screen that opens this one with an order id and pay type is unaffected.

One comment goes stale. The listener is handed the EditText itself, and the explanation is that the field is still empty when the form is built. With a restored draft that is no longer always so, but the reason for passing the view still holds: the buyer keeps typing afterwards, so the text has to be read at the time of submission. I reword it along those lines, and the description of initView should mention the draft as well.

A test should pin down three things: text typed into a built form comes back after a recreation with the caret at its end; the text survives two recreations in a row when the form is not built in between; and a screen started without saved state has an empty field. The second matters most, because a simpler version that always reads the field would either crash there or lose the text.

@@ -3,7 +3,8 @@
  * that order off the main thread. It hands either the failure or the loaded OrderOrderMeta to an
  * OrderLoadCallback. initView builds the form from orderMeta, and its submit button passes the
  * text field to CustomerAppealSubmitListener. AppealCallback receives the send result and either
- * finishes with RESULT_OK or shows a failure toast.
+ * finishes with RESULT_OK or shows a failure toast. Text that is typed but not yet sent survives the
+ * system destroying and recreating the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -36,6 +37,18 @@
      */
     OrderOrderMeta orderMeta;
 
+    /** Key of the unsent complaint text in the saved instance state. */
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * Complaint text carried over from a destroyed instance of this screen, or null if there is
+     * none. initView puts it into the text field.
+     */
+    private String draft;
+
+    /** The text field of the form, or null as long as initView has not run. */
+    private EditText contentInput;
+
     public static void startForResult(Activity activity, String orderId, String payType, int requestCode) {
         Intent intent = new Intent(activity, OrderCustomerAppealActivity.class);
         intent.putExtra("orderId", orderId);
@@ -47,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         final OrderLoadCallback callback = new OrderLoadCallback(this);
         // doInBackground cannot throw a checked exception across to onPostExecute, so any failure
         // is returned as the result object and told apart with instanceof on the main thread. A
@@ -73,8 +89,23 @@
     }
 
     /**
+     * Keeps the unsent text. The platform cannot do this for the form, because the text field has
+     * no id and is only built after the saved view state has been handed out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the order is still loading there is no field to read. The draft from the previous
+        // instance is then passed on as it is.
+        if (contentInput != null) {
+            draft = contentInput.getText().toString();
+        }
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
      * Replaces whatever content view is current with a title, a text field and a submit button.
-     * The title shows the id of orderMeta.
+     * The title shows the id of orderMeta. The text field starts with the draft, if there is one.
      */
     final void initView() {
         LinearLayout body = new LinearLayout(this);
@@ -84,11 +115,16 @@
         body.addView(title);
         EditText content = new EditText(this);
         content.setHint("申诉内容");
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+        contentInput = content;
         body.addView(content);
         Button submit = new Button(this);
         submit.setText("提交");
-        // The listener is given the EditText itself rather than its text, because the field is
-        // still empty when the form is built.
+        // The listener is given the EditText itself rather than its text, because the user goes
+        // on typing after the form is built.
         submit.setOnClickListener(new CustomerAppealSubmitListener(this, content));
         body.addView(submit);
         setContentView(body);
